Videos cannot go fullscreen in our tabs. When a page asks to play a video fullscreen, the tab's chrome client does not handle the request, so nothing happens. That matters for a browser whose users mostly come to watch and catch videos. The page's fullscreen request should show the video over the whole window with the system bars hidden and the screen kept on. Fullscreen should end when the page asks, when the user presses back, or when a new page starts loading. The rest of the app should also be able to tell whether a tab is fullscreen and end it.

Each tab's WebView gets a ChromeClient built in this class. According to the header comment, that client keeps the title and answers location and confirm() prompts with dialogs, and nothing more. When a page's video player asks for fullscreen, the WebView calls onShowCustomView on its chrome client. It passes a View holding the video and a CustomViewCallback to call once that view goes away. The base WebChromeClient does nothing with that call, so the view is never attached anywhere and the player stays inline. For the user, the fullscreen button simply does nothing.

Fixing this means taking the view the WebView hands over, showing it above everything else, and giving it back correctly. "Correctly" means calling onCustomViewHidden exactly once so the WebView returns the video to its place in the page. That needs state on the page itself. I need the custom view, its callback, the container it sits in, and the system UI flags that were in force before fullscreen started, so they can be restored afterwards. These become four private fields next to sniffer. They stay private because nothing outside should reach into them.

The first question is where to attach the view. The activity owns a frame into which it moves page.webView on tab switches, removing it from its old parent and adding it to the frame. Putting the video into that frame would tangle fullscreen with the activity's tab handling, and that code lives elsewhere. I would rather not touch it for this. The window's decor view is a FrameLayout, and adding a match-parent child to it covers the toolbar, the search box and the floating button in one step. So the page builds a black FrameLayout, puts the video in it at full size, and adds that container to activity.getWindow().getDecorView(). The black background matters for letterboxed videos, which would otherwise show the page through the bars. setKeepScreenOn on the container keeps the display awake only while the container is attached, so no separate clean-up is needed for it.

For the bars, I save the decor view's getSystemUiVisibility() and then set fullscreen, hide-navigation, immersive-sticky and the matching layout flags. Immersive sticky lets a swipe show the bars briefly without kicking the user out of fullscreen. Ending fullscreen writes the saved value back, so whatever state the activity had chosen returns as it was, instead of being forced to a default I would have to guess. These calls are deprecated on recent API levels but still work, and they avoid adding a dependency on a window insets controller that the file does not use.

The back key is the awkward part. While the overlay covers the activity, pressing back should leave fullscreen, not navigate the page or close the tab. An OnKeyListener on the container would only fire when the container itself holds focus. The video's own view may take focus, and then the key goes past the container's listener to that child. So the container is an anonymous FrameLayout subclass that overrides dispatchKeyEvent. Every key on its way into the overlay passes through it, whichever descendant is focused. For KEYCODE_BACK it consumes both the down and the up event, so the activity probably never sees half of the press, and it ends fullscreen on ACTION_UP. All other keys go to super, so media keys and the like still reach the player. The container is made focusable and asks for focus once attached, so key events are routed to it in the first place.

Ending fullscreen happens from three directions. The WebView calls onHideCustomView when the page's own exit button is used. The back key ends it from the container. A new page start ends it too, and the rest of the app may want to end it as well. One public exitFullscreen method serves all of them. It returns at once when customView is null. Otherwise it takes the container off the decor, takes the video out of the container, restores the system UI flags, hands focus back to webView, and finally calls the saved callback's onCustomViewHidden. All fields but savedSystemUiVisibility are cleared before that last call. The WebView may answer onCustomViewHidden by calling onHideCustomView, which lands in exitFullscreen again. With customView already null, that second entry does nothing, so the callback never runs twice and the removal never runs on a container that is already detached.

Entering fullscreen gets its own method for symmetry, and one edge case there needs a decision. If onShowCustomView arrives while a view is already fullscreen, for example from a second player on the same page, I refuse it by calling the new callback's onCustomViewHidden straight away. I do not swap views. Swapping would mean settling the first callback in the middle of showing the second, for no gain to the user.

onPageStarted already clears entries so files caught on the previous page don't stay listed. A fullscreen video belongs to the page it came from just as much, so onPageStarted now calls exitFullscreen before clearing entries. The comment there is widened to say so. A redirect or a link followed from inside a player therefore does not leave a stale overlay covering the new page. When no video is fullscreen, the call returns immediately and page starts behave as before.

I also add isFullscreen, which reports whether customView is set. Callers that handle back navigation or tab switching will probably want to check it. Both new public methods are additions only. CurrentPage keeps its constructor, fields and the methods the tab manager, the activity, the search view and the download test already use, so every existing caller compiles and behaves as it does now.

Take a page that plays a video and the user taps the player's fullscreen button. With the present lines, onShowCustomView reaches the base WebChromeClient, the view it is handed is dropped, and the screen stays as it was with the toolbar above and the video inline. With the new lines, customView holds that view, and a black container covering the whole window is attached to the decor. The status and navigation bars hide, the screen stays on, and isFullscreen() returns true.

Now the user presses back during that playback. Today there is no overlay, so back simply goes to the activity. With the new lines, the down event is swallowed by the container. The up event runs exitFullscreen: the container leaves the decor, the saved flags return, webView gets focus, the callback's onCustomViewHidden runs, and isFullscreen() turns false. If the WebView then calls onHideCustomView, nothing further happens. A second press of back then goes to the activity as usual.

The change needs imports for Color, KeyEvent, ViewGroup and FrameLayout, all from the Android framework the file is already built on. The header comment gains a sentence about fullscreen, because its account of what the chrome client does would otherwise be incomplete.

A Robolectric test alongside the existing download test can pin this down. Build a page and fetch its chrome client through the WebView's shadow. Call onShowCustomView with a plain View and a recording callback, then check that isFullscreen is true and that the decor view gained a child holding that View. Then dispatch a back key down and up through the container and check that the callback ran exactly once and isFullscreen is false. Calling onHideCustomView afterwards must not run it again. Further cases cover the rest: a second onShowCustomView while fullscreen must get its own callback invoked immediately while the first view stays shown, and onPageStarted must end fullscreen as well as clear entries.

@@ -3,16 +3,20 @@
  * and third-party cookies turned off for incognito tabs, and installs a page client, a chrome
  * client, a download listener and a long-press handler. The page client routes link clicks,
  * empties the caught files when a page starts and queues a history save when it finishes. The
- * chrome client keeps the title and answers location and confirm() prompts with dialogs. entries
- * is filled by addEntry and emptied at each page start, while title carries the last received
- * title into the history entry.
+ * chrome client keeps the title and answers location and confirm() prompts with dialogs. It also
+ * shows a video the page asks to play fullscreen over the whole window, until the page, the back
+ * key, a new page start or exitFullscreen ends it. entries is filled by addEntry and emptied at
+ * each page start, while title carries the last received title into the history entry.
  */
 package app.browser.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +68,14 @@
     /** The files caught on the page. */
     public final ArrayList<DownloadEntry> entries = new ArrayList<>();
     private final SniffingWebViewClient sniffer;
+    /** The view the WebView hands over while a video plays fullscreen, or null when none does. */
+    private View customView;
+    /** Told once customView goes away, so the WebView takes the video back into the page. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Holds customView over the whole window while it is shown. */
+    private FrameLayout fullscreenContainer;
+    /** The system UI flags in force before fullscreen began, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     public CurrentPage(BrowserActivity activity, boolean incognito) {
         this.activity = activity;
@@ -131,6 +144,75 @@
         return webView;
     }
 
+    /** Whether a video of this page is shown fullscreen over the window. */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends fullscreen playback, if any: the video's view leaves the window, the system bars come
+     * back and the WebView is told, so the video returns to its place in the page.
+     */
+    public void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
+        customView = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.requestFocus();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Everything is cleared before the call, because the WebView may answer it with
+        // onHideCustomView, which then finds nothing left to do.
+        callback.onCustomViewHidden();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be fullscreen at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Back is caught here rather than by a key listener, so that it is seen whichever view
+        // inside the container has focus.
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the press are consumed, so the activity sees neither; the
+                    // release ends fullscreen.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Only while the container is attached does it keep the screen on.
+        container.setKeepScreenOn(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.requestFocus();
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = container;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     private final class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,6 +235,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A fullscreen video belongs to the page it came from, so a new page ends it.
+            exitFullscreen();
             // Cleared at each page start, so files caught on the previous page don't stay in the
             // list the floating button shows.
             entries.clear();
@@ -181,6 +265,18 @@
             // Kept so that onPageFinished can store it with the address.
             CurrentPage.this.title = title;
             activity.onTabsChanged();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The page's player asks for fullscreen; the view goes over the whole window.
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page leaves fullscreen itself; nothing happens if it has already ended.
+            exitFullscreen();
         }
 
         @Override
